The Stop and Re_Start tests only cover single calls. Nothing checks what happens when a user presses Stop twice, or Re_Start twice, which is easy to do from app buttons. A second Stop should not undo the first, and a second Re_Start should not halt the animation again. A test should pin this down so a toggle-style regression is caught.

The existing stopAndReStart test builds the screen, takes the KenBurnsView that sits at index 0 of the layout and sizes it to 40x30 so draw can render it into a canvas of that size. It draws once, then calls Stop. It checks that two samples taken 300 ms apart give the same image matrix. After Re_Start it checks that the next sample differs from the frozen one. That proves one Stop freezes the image and one Re_Start lets it move, but nothing more.

The gap is repeated calls. An extension like this is driven from app blocks, and a user can easily trigger Stop twice or Re_Start twice. If either method were written as a toggle, or if Re_Start restarted something that a second call then tore down, the current test would still pass, because it calls each method exactly once. I want a case that calls each one twice and still expects frozen and then moving output.

The setup lines that prepare the view are what both tests need, so I am moving them into a small helper, shown. It fetches child 0, lays it out at 0, 0, 40, 30 and draws once before returning the view. stopAndReStart then uses the helper. Its checks stay exactly as they are, and the comment about matching the 40x30 canvas moves into the helper's javadoc so it stays true. I prefer this to copying four lines into the new test, because the two tests must size the view the same way for the draw helper's canvas to be meaningful.

The new test, repeatedStopAndReStart, launches with the red picture and calls Stop twice. It samples a matrix and asserts that the next sample equals it. It then calls Re_Start twice and asserts that the next sample differs from the stopped matrix. It also asserts that this sample and one further sample differ from each other. That last check matters: a double Re_Start that moved the matrix once and then froze again would pass a comparison against the stopped value alone, but not one between consecutive running samples. As an example, under a toggle implementation the second Stop resumes the animation, so the two samples 300 ms apart differ and assertEquals fails. Under an idempotent one both samples are the same matrix and the check passes. After two Re_Start calls, a correct launcher gives a fresh matrix on each sample, so both assertNotEquals checks hold.

Edge cases stay covered by the existing code. draw copies the matrix because getImageMatrix may return the view's own object, so the comparisons see real snapshots. The idle launcher check in stopAndReStart remains before the helper call, unchanged. Nothing outside the test class changes, and the launcher's public methods are only called, never altered.

@@ -80,15 +80,40 @@
         // A launcher with nothing registered must accept Stop and Re_Start without throwing.
         idle.Stop();
         idle.Re_Start();
-        View view = layout(screen).getChildAt(0);
-        // This sizes the view to the 40x30 canvas used in draw.
-        view.layout(0, 0, 40, 30);
-        draw(view);
+        View view = shown(screen);
         screen.launcher.Stop();
         Matrix stopped = draw(view);
         assertEquals(stopped, draw(view));
         screen.launcher.Re_Start();
         assertNotEquals(stopped, draw(view));
+    }
+
+    @Test
+    public void repeatedStopAndReStart() throws Exception {
+        Screen1 screen = launch(true);
+        View view = shown(screen);
+        // A second Stop must not undo the first, so the matrix stays frozen.
+        screen.launcher.Stop();
+        screen.launcher.Stop();
+        Matrix stopped = draw(view);
+        assertEquals(stopped, draw(view));
+        // A second Re_Start must not halt the animation again, so later samples keep moving.
+        screen.launcher.Re_Start();
+        screen.launcher.Re_Start();
+        Matrix moving = draw(view);
+        assertNotEquals(stopped, moving);
+        assertNotEquals(moving, draw(view));
+    }
+
+    /**
+     * The method lays out the KenBurnsView at index 0 of the layout at the 40x30 size of the
+     * canvas used in draw, and draws it once before the caller starts sampling.
+     */
+    private static View shown(Screen1 screen) throws InterruptedException {
+        View view = layout(screen).getChildAt(0);
+        view.layout(0, 0, 40, 30);
+        draw(view);
+        return view;
     }
 
     /**
